The refresh header misbehaves when callers pass values it does not expect. A state value other than normal, ready or refreshing resets the header to the "下拉刷新" hint and hides the spinner, even in the middle of a refresh. A blank refresh time shows an empty "最后更新：" label. A time containing line breaks makes the header taller. Setting a height on a view that has no layout params yet crashes. The header should ignore unknown states and skip blank times, keep the time on one line, and size a view that has not been added to a parent yet.

The header exposes three entry points that callers drive while the user pulls: `setState`, `setRefreshTime` and the static `setHeight`. Each of them assumes its input is well-formed, and each behaves badly when it is not. I want all three to tolerate the kinds of input a caller can plausibly hand them.

In `setState`, the last branch is a plain `else`. Its comment says any value other than 1 or 2, including unknown ones, falls back to the normal hint. So a stray value such as 3 or -1 hides the spinner and puts up "下拉刷新". If that happens while the list is loading, the spinner vanishes even though the refresh is still running. Nothing in the header tells the user that loading continues. The fallback is no safer than doing nothing, because it can contradict what is really happening.

My fix turns the last branch into an explicit check for `STATE_NORMAL` and leaves any other value with no effect. The spinner and hint keep whatever the last recognised state set. I considered throwing `IllegalArgumentException` instead. That would turn a cosmetic slip into a crash inside a touch handler, which is worse for the user than a header that keeps showing the right thing. Ignoring the value is the quiet option, and it is also the least surprising for the three constants callers pass today. Those constants keep behaving exactly as before, since the three branches set the same visibility and text as now. The javadoc and the fallback comment both have to change, because the comment would otherwise promise the old behaviour.

Take an example. If the header is refreshing, the spinner is visible and the hint says "正在加载...". A call with 5 currently makes the spinner INVISIBLE and the hint "下拉刷新". With the new lines, the same call leaves the spinner VISIBLE and the hint "正在加载...". A call with 0 still gives an invisible spinner and "下拉刷新".

`setRefreshTime` only checks for null and for a length of zero. A string of spaces passes that test, so the time row becomes VISIBLE and shows "最后更新：" followed by nothing readable. The constructor hides the row with GONE precisely so that an absent time takes no height. A blank time defeats that and adds a row of height for no content. Line breaks are the other problem. The time TextView wraps its content inside a vertical column, so a string with a newline grows the row to two lines. That shifts the hint upward, and the header's content grows past what the pull height was sized for.

I will trim the text and collapse any run of carriage returns and line feeds, together with the whitespace around them, into a single space. If nothing is left, the row is hidden exactly as for null or empty text. I want this in a small static helper next to `newText` and `dp`. It keeps `setRefreshTime` as simple as it is now, and it is easy to test without building any views. The helper returns null for "nothing to show", so `setRefreshTime` branches on one value rather than repeating the trim logic.

Here are some examples. With "   ", the old code shows "最后更新：   " and the new code hides the row. With "2024-01-01\n12:00", the old code shows two lines, "最后更新：2024-01-01" and "12:00", and the new code shows "最后更新：2024-01-01 12:00" on one line. With " 12:00 ", the old code keeps the spaces and the new code shows "最后更新：12:00". Ordinary single-line text such as "12:00" is unchanged. One limit is worth knowing: `trim` and the regex `\s` do not treat the full-width space as whitespace, so a string made only of those still shows. I accept that, because it does not come from the usual ways of formatting a time.

For `setHeight`, the present code takes `view.getLayoutParams()` and writes to `lp.height` with no check. Its own comment admits that a view without params makes it throw. The header content is created in the constructor with no params at all, so any code that sizes it before adding it to a parent gets a NullPointerException. The negative clamp above it shows the method is meant to absorb sloppy input, and this case fits the same intent.

When there are no params, I will set new `ViewGroup.LayoutParams` with width MATCH_PARENT, which suits a full-width header row, and the clamped height. Then I return. The plain base class is the right choice here rather than the `LinearLayout` variant, because the method is generic over any `View` and does not know the future parent. If the view is later added without explicit params, a parent that needs its own params type converts these through its own generation method, and the height carries over. If the view is added with explicit params, as both list widgets do with their header content, those params replace mine. That matches what would have happened without the earlier call. The existing path for views that already have params is untouched: the same object is changed and set back, so a layout is still requested.

Each caller keeps getting what it gets today. The list views add the content with params before sizing it, so `setHeight` takes the old branch. They pass only the three state constants, which map to the same output. Times that are non-blank, single-line and without leading or trailing whitespace render identically. The only differences a caller can notice are these: an unknown state no longer resets the header; blank times hide the row; leading and trailing whitespace is trimmed from times; multi-line times come out as one line; and sizing an unattached view works instead of throwing. The constructor comment about the time row mentions "non-empty text", so I reword it to say text that is not blank.

Tests should pin down the following. `cleanTime` returns null for null, "" and "  \n ", returns "a b" for "a\r\nb" and for "a \n  b", and returns "12:00" for " 12:00 ". After `setState(STATE_REFRESHING)` followed by `setState(7)`, the spinner is still VISIBLE and the hint is still "正在加载...". After `setState(STATE_REFRESHING)` followed by `setState(STATE_NORMAL)`, the spinner is INVISIBLE and the hint is "下拉刷新". Calling `setHeight` on a fresh view with -5 gives params with height 0 and width MATCH_PARENT. Calling it on a view that already has params with 40 changes the height and leaves the width alone.

@@ -49,7 +49,7 @@
 		hint.setText("下拉刷新");
 		time = newText(context, 12, Color.parseColor("#999999"));
 		// Hidden with GONE rather than INVISIBLE, so an empty time line takes no height until
-		// `setRefreshTime` gets non-empty text.
+		// `setRefreshTime` gets text that is not blank.
 		time.setVisibility(View.GONE);
 		texts.addView(hint);
 		texts.addView(time);
@@ -61,7 +61,7 @@
 		content.addView(texts, tlp);
 	}
 
-	/** 按状态切换转圈和提示文字 */
+	/** 按状态切换转圈和提示文字；认不出的状态值不改当前显示 */
 	void setState(int state) {
 		if (state == STATE_REFRESHING) {
 			progress.setVisibility(View.VISIBLE);
@@ -71,21 +71,36 @@
 			// refreshing starts and the spinner appears.
 			progress.setVisibility(View.INVISIBLE);
 			hint.setText("松开刷新数据");
-		} else {
-			// Any value other than 1 or 2, including unknown ones, falls back to the normal hint.
+		} else if (state == STATE_NORMAL) {
 			progress.setVisibility(View.INVISIBLE);
 			hint.setText("下拉刷新");
 		}
+		// Any other value is ignored: the spinner and hint keep what the last known state set.
+		// Falling back to the normal hint here would hide the spinner in the middle of a refresh
+		// that is still loading.
 	}
 
-	/** 最后刷新时间；为空时隐藏 */
+	/** 最后刷新时间；为空或只有空白时隐藏，换行并成一个空格 */
 	void setRefreshTime(String text) {
-		if (text == null || text.length() == 0) {
+		String clean = cleanTime(text);
+		if (clean == null) {
 			time.setVisibility(View.GONE);
 		} else {
 			time.setVisibility(View.VISIBLE);
-			time.setText("最后更新：" + text);
+			time.setText("最后更新：" + clean);
 		}
+	}
+
+	/**
+	 * Trims the caller's time text and joins its lines with single spaces, so the time row stays
+	 * one line tall. Returns null when nothing but whitespace is left, which hides the row.
+	 */
+	static String cleanTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String clean = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		return clean.length() == 0 ? null : clean;
 	}
 
 	static TextView newText(Context context, int sp, int color) {
@@ -100,14 +115,21 @@
 		return ScreenUtil.dip2px(view.getContext(), dp);
 	}
 
-	/** 改 view 的布局高度（小于 0 按 0） */
+	/** 改 view 的布局高度（小于 0 按 0；还没有布局参数时补一个） */
 	static void setHeight(View view, int height) {
 		if (height < 0) {
 			height = 0;
 		}
-		// The view must already have layout params, for example from being added to a parent, or
-		// this throws. The same object is changed and set back so that a new layout is requested.
+		// A view that has never been added to a parent has no layout params yet. Rather than
+		// throwing, give it a full-width row (MATCH_PARENT) with the wanted height. A parent that
+		// needs its own params type converts these when the view is added without params; params
+		// passed when adding the view replace them.
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			return;
+		}
+		// The same object is changed and set back so that a new layout is requested.
 		lp.height = height;
 		view.setLayoutParams(lp);
 	}
